getDrugInfo builds its model from the first record of the response and ignores any further ones. When that record has no ATC descriptions, or no rceth details at all, the model carries empty strings for them even if a later record in the same response has the data, so the reader loses information that was already downloaded. In that case, take the missing group from the first later record that has any of it. Each group must come whole from a single record, never mixed. Everything else, including responses whose first record already has data in a group, must stay as it is.

The block passed to processRequest receives dto, takes dto.first() as result, and reads every field of DrugInfoDataModel except drugId from that one element. The comment above the call says openly that any other elements are ignored. Each text field then goes through orEmpty() or an equivalent fallback, so a null in the first element turns into an empty string. Nothing looks at whether a later element has the value.

That is a real loss for two sets of fields. The five atc descriptions, atc1Descritpion to atc5Descritpion, belong together, and so do the ten fields that start with rceth. If the first element has nothing in one of these groups, the model looks as if the drug had no such data, although the response may hold it one element further on. The request is made for a single drugId, so the other elements probably describe the same drug. Whether the server really sends such split records still has to be checked against live responses, but the code should not discard them silently.

The most obvious remedy is to fill each field separately from the first element that has it. I decide against that for these groups. The ATC levels form a chain from general to specific, and a level 1 text from one element combined with a level 4 text from another could describe a classification that no record contains. The same holds for the rceth fields: rcethNumber from one element next to rcethDateValidity from another would be a plausible but false combination. So I choose a source element per group and read the whole group from it.

The choice itself is simple: atcSource is the first element with text in any atc field, and rcethSource is the first element with text in any rceth field. Both fall back to result when no element qualifies. Because the search starts at the first element, a first element with any text in the group always wins, and the output for that response does not change. The two searches are independent, so the atc group may come from the second element while the rceth group stays with the first.

Take a response with two elements. In the first, drugName is "Alpha" and all atc and rceth fields are null. In the second, drugName is "Alpha forte", atc1Descritpion is "Nervous system" and rcethNumber is "123". Today the model has drugName "Alpha", with atc1Descritpion and rcethNumber both empty. With the new selection, drugName is still "Alpha", atc1Descritpion becomes "Nervous system" and rcethNumber becomes "123". The other fields of both groups also come from the second element, with orEmpty() still covering any nulls there.

Now let the first element have only atc1Descritpion set to "Nervous system", while the second has all five levels. The model has the first level and four empty strings today, and it keeps exactly that. One could argue for the most complete element instead, but that would change results which already carry data, and a fuller record is not necessarily the right one. I limit the fallback to groups that are entirely missing.

Two edge cases need care. I count a value as text only if it is not blank, so a group that holds nothing but spaces does not stop the search. If no other element has the group either, the fallback to result returns those spaces as before. For an empty list, dto.first() stays the first statement of the block, so it still throws NoSuchElementException before either search runs, and the failure handling around it needs no change.

The check for text is the same for both groups, so it goes into one small private function with a vararg of String?. That also avoids naming the element type, which the lambda infers. The name, form, manufacturer and usage fields stay on result, because they identify the record that is presented. The constructor keeps its single ApiService parameter, which the generated Dagger factory passes to it. The header and the comment above the call both need new wording, since the claim that other elements are ignored is no longer true.

Tests should pin down five cases: a single element, a first element with both groups empty and a filled second one, a partly filled first group that must not be topped up, the two groups coming from different elements, and no element having a group at all. The second case should also assert that drugName still comes from the first element. A group made of blank strings followed by a filled element is worth one more assertion, because it depends on isNullOrBlank.

@@ -1,7 +1,8 @@
 /*
  * Loads one drug's reference data through ApiService and maps it into a DrugInfoDataModel wrapped
  * in a ResultWrapper. processRequest receives the response together with a block that builds the
- * model. Exceptions that escape are sorted by kind into ResultWrapper.Error values, so network
+ * model. If the first record of the response lacks the atc or the rceth group, that group is taken
+ * from a later record. Exceptions that escape are sorted by kind into ResultWrapper.Error values, so network
  * problems reach the caller as data instead of throws.
  */
 package com.elvetra.datasource.impl.remote
@@ -21,11 +22,28 @@
 ) : RemoteDrugInfoDataSource {
     override suspend fun getDrugInfo(drugId: Int): ResultWrapper<Failure, DrugInfoDataModel> {
         return try {
-            // Only the first element of the response is used and any others are ignored. On an
+            // The first element of the response supplies the model. Later elements only stand in
+            // for an atc or rceth group that has no text at all in the first one. On an
             // empty list first() throws NoSuchElementException. If that reaches this try, it falls
             // to the final catch and is reported as NetworkConnection.
             apiService.getDrugInfo(drugId).processRequest { dto ->
                 val result = dto.first()
+                // Each group is read whole from one element, so values of different elements are
+                // never mixed within it.
+                val atcSource = dto.firstOrNull {
+                    hasAnyText(
+                        it.atc1Descritpion, it.atc2Descritpion, it.atc3Descritpion,
+                        it.atc4Descritpion, it.atc5Descritpion
+                    )
+                } ?: result
+                val rcethSource = dto.firstOrNull {
+                    hasAnyText(
+                        it.rcethNumber, it.rcethDateRegistration, it.rcethDateValidity,
+                        it.rcethOtxRx, it.rcethDateAvail, it.rcethMnf,
+                        it.rcethMnfPrepared, it.rcethMnfPacking, it.rcethMnfQuality,
+                        it.rcethApplicant
+                    )
+                } ?: result
                 // drugId comes from the argument, not the response, so the model carries the id
                 // that was asked for. Every text field falls back to an empty string when null.
                 DrugInfoDataModel(
@@ -43,22 +61,22 @@
                     usage = result.usage.orEmpty(),
                     otcRx = result.otcRx.orEmpty(),
 
-                    atc1Descritpion = result.atc1Descritpion.orEmpty(),
-                    atc2Descritpion = result.atc2Descritpion.orEmpty(),
-                    atc3Descritpion = result.atc3Descritpion.orEmpty(),
-                    atc4Descritpion = result.atc4Descritpion.orEmpty(),
-                    atc5Descritpion = result.atc5Descritpion.orEmpty(),
+                    atc1Descritpion = atcSource.atc1Descritpion.orEmpty(),
+                    atc2Descritpion = atcSource.atc2Descritpion.orEmpty(),
+                    atc3Descritpion = atcSource.atc3Descritpion.orEmpty(),
+                    atc4Descritpion = atcSource.atc4Descritpion.orEmpty(),
+                    atc5Descritpion = atcSource.atc5Descritpion.orEmpty(),
 
-                    rcethNumber = result.rcethNumber.orEmpty(),
-                    rcethDateRegistration = result.rcethDateRegistration.orEmpty(),
-                    rcethDateValidity = result.rcethDateValidity.orEmpty(),
-                    rcethOtxRx = result.rcethOtxRx.orEmpty(),
-                    rcethDateAvail = result.rcethDateAvail.orEmpty(),
-                    rcethMnf = result.rcethMnf.orEmpty(),
-                    rcethMnfPrepared = result.rcethMnfPrepared.orEmpty(),
-                    rcethMnfPacking = result.rcethMnfPacking.orEmpty(),
-                    rcethMnfQuality = result.rcethMnfQuality.orEmpty(),
-                    rcethApplicant = result.rcethApplicant.orEmpty()
+                    rcethNumber = rcethSource.rcethNumber.orEmpty(),
+                    rcethDateRegistration = rcethSource.rcethDateRegistration.orEmpty(),
+                    rcethDateValidity = rcethSource.rcethDateValidity.orEmpty(),
+                    rcethOtxRx = rcethSource.rcethOtxRx.orEmpty(),
+                    rcethDateAvail = rcethSource.rcethDateAvail.orEmpty(),
+                    rcethMnf = rcethSource.rcethMnf.orEmpty(),
+                    rcethMnfPrepared = rcethSource.rcethMnfPrepared.orEmpty(),
+                    rcethMnfPacking = rcethSource.rcethMnfPacking.orEmpty(),
+                    rcethMnfQuality = rcethSource.rcethMnfQuality.orEmpty(),
+                    rcethApplicant = rcethSource.rcethApplicant.orEmpty()
                 )
             }
         } catch (e: UnknownHostException) {
@@ -81,4 +99,8 @@
             ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
         }
     }
+
+    // Null, empty and whitespace-only values do not count as text.
+    private fun hasAnyText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
